The CPS app-of-the-day native ad does not handle its bind/unbind cycle cleanly. Every bind reports another impression, so a view that is re-bound, for example when a list recycles it, counts the same ad several times. On unbind, the bordered images are looked up again from wherever the view sits at that moment, so they can stay hidden. They are also forced to visible even if they were gone before. Destroying a still-bound ad leaves them hidden too. The ad should report one impression and put the bordered images back exactly as it found them, however its binding ends.

Today the nested CpsAotdStaticNativeAd works entirely through lookups in prepare and clear. In prepare it calls notifyAdImpressed, goes to view.getRootView(), and finds native_ad_main_image_with_border and native_ad_icon_image_with_border. It sets whichever of them exists to INVISIBLE and installs the click listener. In clear it drops the listener, does the same two lookups from the root again, and sets whatever it finds to VISIBLE. destroy only dismisses the placement dialog and calls super.destroy(). The ad keeps no record of what it touched, so every step depends on the view tree looking the same at each call.

That assumption breaks in several ordinary situations. The first is repeated binding. MoPub adapters and list-based layouts can call prepare on a view that is already bound, with no clear in between. Each such call reaches notifyAdImpressed again, so a single ad that is bound twice reports two impressions. With the new state the second call finds the impression flag already set and reports nothing.

The second situation is the restore in clear. It searches from view.getRootView() at the time clear runs. If the ad view has been detached by then, getRootView() returns the top of the detached subtree, not the window's root. The bordered images sit outside the ad view, which is why prepare searches from the root in the first place. So clear does not find them, and they stay INVISIBLE in the live layout for good.

The third situation is the restore value. clear always writes VISIBLE. Take a bordered main image that the layout had set to GONE before the ad was bound. Under the present lines prepare makes it INVISIBLE and clear makes it VISIBLE. A view that was meant to take no space now shows up. Under the new lines its earlier visibility is recorded when it is hidden, and GONE is what it gets back.

The fourth situation is destroy. If the ad is destroyed while still bound, nothing restores the bordered images and nothing removes the click listener. The images stay hidden. The view can still start the CPS intent and report a click for an ad that no longer exists.

All four have one cause: the binding has no memory. So the fix is to give the ad a small record of its current binding. That record holds the view carrying the listener and each bordered view it hid, paired with the visibility it had at that moment. One private releaseBinding method then undoes exactly that record. It drops the listener from the bound view, gives each hidden view its old visibility back, and empties the list. Whether the binding ends through clear, through another prepare, or through destroy, the same routine runs.

I also considered patching clear on its own terms, for example by searching from some other starting point or checking whether the view is still attached. The code offers no better starting point than getRootView(). And looking the views up a second time can never reveal what their visibility was before prepare. Only remembering the actual View references and their old visibility at hide time solves both problems. It also makes clear independent of where the ad view sits when clear is called.

For the impression, I considered moving the report to the point where the view becomes visible. That would need impression-tracking machinery the file does not use, and it would change when impressions are counted, not only how often. The narrower change is a boolean on the ad. The first prepare reports the impression and sets the flag, and later binds of the same ad are silent. The comment in prepare still says the impression is reported on bind rather than on visibility, and now adds that this happens only once.

prepare gains a release call at its very top, and that ordering matters. If the same view is bound twice, the second prepare would otherwise find the bordered images already INVISIBLE. It would record INVISIBLE as their earlier visibility, and the following clear would faithfully restore INVISIBLE. Releasing first means the images are back in their original state before they are looked up and recorded again. The hiding itself moves into a hideBorderedViews helper. That helper loops over a small static array holding the two ids and keeps the old rule that either view may be absent.

clear keeps calling setOnClickListener(null) on the view it is handed, because MoPub may pass a view other than the one recorded. After that it delegates to releaseBinding. One behaviour does change. A clear on a view that was never prepared no longer forces the bordered images to VISIBLE, because nothing was hidden. That is intended: the ad should only undo what it did. destroy now releases any binding still in place before it dismisses the dialog, which also removes the listener, so no click can fire after destroy. The order of dialog dismissal and super.destroy() stays as it is.

Some things stay exactly as they are. The click handler still starts the CPS intent, then calls notifyAdClicked, then dismissDialogFragment. The constructor, the call to action, the click destination URL and the fullscreenImg extra are untouched. loadNativeAd does not change at all, so the load path the test drives gets the same callbacks as today. The file header comment described the old restore-in-clear behaviour, so it has to be brought in line with the new behaviour and the single impression.

I need two new imports, java.util.ArrayList and java.util.List, for the list of hidden views. The pairing of view and earlier visibility is a private static nested class, HiddenView, with two final fields. I use that rather than parallel lists or a map keyed on View, because View equality is identity anyway and a plain list keeps insertion order. The id array is static final on the nested ad class. That works because the R.id values are constants of the app module.

As a concrete trace, take a layout where the icon border is VISIBLE and the main image border is GONE, and suppose the ad is bound twice and then cleared. Today that gives two impressions. The icon border ends VISIBLE, the main border ends VISIBLE instead of GONE, and if the view was detached before clear, both stay INVISIBLE. With the new lines that gives one impression. After the second prepare both views are INVISIBLE and recorded as VISIBLE and GONE. After clear the icon border is VISIBLE and the main border is GONE again, whether or not the ad view is still attached.

A test on the nested ad class should pin these down. Two prepare calls on one view should produce a single impression. Clear should restore a bordered view that started as GONE to GONE. Clear on a view detached after prepare should still restore the bordered views in the original tree. Destroy without clear should restore visibilities and leave the view with no click listener. A prepare, clear, prepare, clear cycle should report one impression in total and leave all visibilities as they started.

@@ -3,8 +3,10 @@
  * loadNativeAd loads that app into the CPS cache and takes the cached result for the current user.
  * It then removes the result from the repository and hands MoPub a CpsAotdStaticNativeAd, or
  * reports no fill. The nested ad class builds its click link, call to action and full-screen image
- * extra at construction. It hides the bordered image views while bound, restores them in clear,
- * and dismisses the dialog tagged startPlacement on click or destroy.
+ * extra at construction. It hides the bordered image views while bound and gives each of them back
+ * the visibility it had before, whether the binding ends through clear, a new prepare or destroy.
+ * The impression is reported once per ad. It dismisses the dialog tagged startPlacement on click
+ * or destroy.
  */
 package de.raltatia.whatsinthefoto.ads;
 
@@ -28,6 +30,8 @@
 import de.raltatia.whatsinthefoto.R;
 import de.raltatia.whatsinthefoto.ui.activity.core.WhatsInTheFotoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CpsAotdAdapter extends CustomEventNative {
@@ -91,6 +95,24 @@
 		private final int appId;
 		private final Activity activity;
 
+		/**
+		 * Ids of the bordered image views that are hidden while the ad is bound.
+		 */
+		private static final int[] BORDERED_VIEW_IDS = {
+				R.id.native_ad_main_image_with_border,
+				R.id.native_ad_icon_image_with_border
+		};
+
+		/**
+		 * Bordered views hidden by the current binding, each with the visibility it had before.
+		 */
+		private final List<HiddenView> hiddenViews = new ArrayList<>();
+		/**
+		 * View that currently carries the click listener, or null while the ad is not bound.
+		 */
+		private View boundView;
+		private boolean impressionReported;
+
 		public CpsAotdStaticNativeAd(AppDto appInfo, Activity activity) {
 			this.activity = activity;
 
@@ -124,22 +146,51 @@
 			}
 		}
 
+		/**
+		 * Searches from the root view, so the bordered images may sit outside the ad view; either
+		 * one may be absent. Each view found is remembered with its current visibility.
+		 */
+		private void hideBorderedViews(@NonNull View view) {
+			final View root = view.getRootView();
+			for (final int id : BORDERED_VIEW_IDS) {
+				final View bordered = root.findViewById(id);
+				if (bordered != null) {
+					hiddenViews.add(new HiddenView(bordered, bordered.getVisibility()));
+					bordered.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
+		/**
+		 * Undoes the current binding: drops the click listener and gives every hidden view back the
+		 * visibility it had before. Does nothing when the ad is not bound.
+		 */
+		private void releaseBinding() {
+			if (boundView != null) {
+				boundView.setOnClickListener(null);
+				boundView = null;
+			}
+			for (final HiddenView hidden : hiddenViews) {
+				hidden.view.setVisibility(hidden.previousVisibility);
+			}
+			hiddenViews.clear();
+		}
+
 		@Override
 		public void prepare(@NonNull View view) {
-			// The impression is reported as soon as the view is bound, not when it becomes
-			// visible.
-			notifyAdImpressed();
-
-			// Searches from the root view, so the bordered images may sit outside the ad view;
-			// either one may be absent.
-			final View mainImageWithBorder = view.getRootView().findViewById(R.id.native_ad_main_image_with_border);
-			if (mainImageWithBorder != null) {
-				mainImageWithBorder.setVisibility(View.INVISIBLE);
-			}
-			final View iconWithBorder = view.getRootView().findViewById(R.id.native_ad_icon_image_with_border);
-			if (iconWithBorder != null) {
-				iconWithBorder.setVisibility(View.INVISIBLE);
-			}
+			// A view may be bound again without clear in between; the earlier binding is released
+			// first so its hidden views are restored before they are looked up again.
+			releaseBinding();
+
+			// The impression is reported when the ad is first bound, not when it becomes
+			// visible, and only once however often the ad is bound again.
+			if (!impressionReported) {
+				impressionReported = true;
+				notifyAdImpressed();
+			}
+
+			hideBorderedViews(view);
+			boundView = view;
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -154,23 +205,32 @@
 
 		@Override
 		public void clear(@NonNull View view) {
-			// Undoes prepare: drops the click listener and shows the bordered images again.
+			// Undoes prepare with the views it actually hid, so the result no longer depends on
+			// where the view sits when clear runs.
 			view.setOnClickListener(null);
-			final View mainImageWithBorder = view.getRootView().findViewById(R.id.native_ad_main_image_with_border);
-			if (mainImageWithBorder != null) {
-				mainImageWithBorder.setVisibility(View.VISIBLE);
-			}
-			final View iconWithBorder = view.getRootView().findViewById(R.id.native_ad_icon_image_with_border);
-			if (iconWithBorder != null) {
-				iconWithBorder.setVisibility(View.VISIBLE);
-			}
+			releaseBinding();
 		}
 
 		@Override
 		public void destroy() {
-			// Dismisses the placement dialog before the base class releases the ad.
+			// Releases any binding still in place and dismisses the placement dialog before the
+			// base class releases the ad.
+			releaseBinding();
 			dismissDialogFragment();
 			super.destroy();
 		}
+
+		/**
+		 * A bordered view hidden by prepare and the visibility to give it back.
+		 */
+		private static final class HiddenView {
+			final View view;
+			final int previousVisibility;
+
+			HiddenView(View view, int previousVisibility) {
+				this.view = view;
+				this.previousVisibility = previousVisibility;
+			}
+		}
 	}
 }
